The messaging tests poll the lists through the same helpers that build their full contents. Each pass of a wait on the inbox or the chat builds every row and reads its texts, only to compare the count. After the wait, each single-row assertion builds the whole list again. This repeated work runs on every poll and every check, which makes the suite slower than it needs to be.

The waits should only look at how many items the list holds. The rows should be built once, after the count matches. The checks should read that snapshot, and should also confirm its size and the order of the rows the test already knows.

Every test in this class waits for asynchronous loading by handing a predicate to `TestServer.await`. The predicates in the inbox and chat tests have the same form, `rows(list).size() == 2` or `bubbles(list).size() == 3`. `TestServer.await` most likely evaluates that predicate again and again, letting the main looper run between passes, until it holds. So the predicate is the hot path of these tests: it runs once per pass, possibly many times per wait.

`rows` and `bubbles` are expensive to evaluate. They loop over the adapter's item count and call `row(list, i)` for each index. That helper probably creates and binds a view holder for the position. The loop then reads two text views per row, or checks a layout's visibility and reads one text view. A wait only needs the item count, which the adapter already knows. Building the rows only to take `.size()` does all the inflating and binding work with nothing to show for it.

The waste continues after the wait. The inbox test writes `rows(list).get(0)` and then `rows(list).get(1)`, and each call builds both rows from scratch. Take the two-row customer inbox as an example. The last poll builds two rows, the first assertion builds two more, and the second assertion builds two more again. That is six bind-and-read passes to check two strings. The conversation test does the same with `bubbles(list).get(0)` and `bubbles(list).get(1)`. So do the partner-chat test and the second inbox check after sending. On the new lines, each poll makes one `getItemCount()` call and builds no row. Once the wait passes, the list is built exactly once into a local snapshot. In the two-row inbox that means two rows built in total, not six, and nothing built on the earlier polls.

The fix is a small static helper, `count(RecyclerView)`. It returns 0 when the list or its adapter is missing, and otherwise the adapter's item count. Every wait polls this helper. I considered another route: caching the last result of `rows` inside the predicate so the snapshot could be reused. That ties the check to mutable state in a lambda and still builds every row on every pass. Another option was to move the null handling into `bubbles` as well and keep polling it. That fixes no cost at all. The count is the one number the predicates compare, so polling it directly is the simplest honest form of the wait.

The predicates stay equivalent. `rows(list).size()` equals the adapter's item count whenever the list and adapter exist, because the loop runs exactly that many times. When either is missing it is 0, and `count` keeps that case as 0. So a wait for 2 or 1 still passes at the same moment it did before. For `bubbles` there is a slight difference. The old predicate would throw if the chat list had no adapter on the first pass, while `count` reports 0 and keeps waiting. That makes the chat waits no looser in what they finally demand, only safer while loading.

The helper-tab wait needs care. `helperList(home)` must still be called inside the lambda, as its comment says, because the tab switch replaces the list view. So the predicate becomes `count(helperList(home)) == 1`. The snapshot is then taken from a fresh `helperList(home)` lookup. The click keeps using `row(helperList(home), 0)` as it does today.

There is a timing point in taking the snapshot once. The old assertions rebuilt the list at assertion time, so each could see a slightly different state. The new ones all read the same list taken right after the wait. Nothing in these tests changes the lists between the wait and the assertions, so the same values are checked. They are checked from one consistent view.

To sharpen rather than loosen the tests, each snapshot is followed by an assertion on its size. The wait proved the adapter count, but the snapshot is built in a later call, and a mismatch there would mean the rows were built from a different state. Asserting `2`, `1` or `3` against the snapshot pins that the wait and the checks agree.

After sending "On my way now.", the conversation test now also asserts that bubble 0 is still "me:Hi Carla, I will be there at 8 AM.". This shows the new message is appended and does not replace the first one. The follow-up inbox check now also asserts that row 1 is "Dan Doe|Yes, it is big enough.". That is the other chat in the fixture, and it moves down once Carla's chat jumps to the top. Both values come straight from what the earlier assertions in this class already expect of the fixture.

The partner-chat test gets the same treatment. It waits on `count(list) == 2` and snapshots the bubbles once. It checks the snapshot's size and its first bubble, and polls the count again for the third bubble after sending. The toolbar title check between them stays as it is. The two tests about empty input and the refused receiver do not poll `rows` or `bubbles`, so they stay unchanged.

The comment inside `rows` said the method is polled before the list or its adapter exists. After this change that is no longer true, because the polling moves to `count`, and that comment moves there with it. I keep the null guard in `rows` because it still gives a safe empty result when called on a list that is missing. Its comment now says so without claiming it is polled. The class Javadoc and the comment in `messagesTab` remain accurate.

The new code needs `List` and `ArrayList`, which the file already imports, and no new library calls. It calls `getAdapter().getItemCount()` exactly as `rows` and `bubbles` already do. Test names, fixture values and the helper signatures other code might look at are unchanged; the only addition is a private helper.

@@ -56,10 +56,13 @@
         // The inbox loads asynchronously, so each check waits for the expected row count first.
         Activity home = messagesTab();
         RecyclerView list = home.findViewById(R.id.recycler_all_message);
-        TestServer.await(() -> rows(list).size() == 2);
+        TestServer.await(() -> count(list) == 2);
+        // The rows are built once, after the wait, and every check reads that snapshot.
+        List<String> customerRows = rows(list);
+        assertEquals(2, customerRows.size());
         // Newest first: the chat with the latest message is row 0.
-        assertEquals("Dan Doe|Yes, it is big enough.", rows(list).get(0));
-        assertEquals("Carla Customer|Great, see you then!", rows(list).get(1));
+        assertEquals("Dan Doe|Yes, it is big enough.", customerRows.get(0));
+        assertEquals("Carla Customer|Great, see you then!", customerRows.get(1));
 
         row(list, 0).performClick();
         Intent chat = nextChat();
@@ -69,8 +72,10 @@
         assertEquals(0, chat.getIntExtra("chat_type", -1));
 
         home.findViewById(R.id.helper_tab).performClick();
-        TestServer.await(() -> rows(helperList(home)).size() == 1);
-        assertEquals("Paula Partner|Hi Paula, see you there.", rows(helperList(home)).get(0));
+        TestServer.await(() -> count(helperList(home)) == 1);
+        List<String> helperRows = rows(helperList(home));
+        assertEquals(1, helperRows.size());
+        assertEquals("Paula Partner|Hi Paula, see you there.", helperRows.get(0));
         row(helperList(home), 0).performClick();
         chat = nextChat();
         assertEquals("2", chat.getStringExtra("to_user"));   // the other helper, whoever sent the last message
@@ -83,16 +88,22 @@
     public void sentMessageIsStoredAndShowsInTheConversationAndTheInbox() {
         Activity chat = chat("1", "1", 0);
         RecyclerView list = chat.findViewById(R.id.message_helper_recyclerview);
-        TestServer.await(() -> bubbles(list).size() == 2);
-        assertEquals("me:Hi Carla, I will be there at 8 AM.", bubbles(list).get(0));
-        assertEquals("them:Great, see you then!", bubbles(list).get(1));
+        TestServer.await(() -> count(list) == 2);
+        List<String> opened = bubbles(list);
+        assertEquals(2, opened.size());
+        assertEquals("me:Hi Carla, I will be there at 8 AM.", opened.get(0));
+        assertEquals("them:Great, see you then!", opened.get(1));
         // Opening a chat records in prefs that a chat window is open and which chat it is.
         assertTrue(prefs().getBoolean("is_chat_window_open", false));
         assertEquals("1", prefs().getString("current_chat_id", ""));
 
         send(chat, "On my way now.");
-        TestServer.await(() -> bubbles(list).size() == 3);
-        assertEquals("me:On my way now.", bubbles(list).get(2));
+        TestServer.await(() -> count(list) == 3);
+        List<String> afterSend = bubbles(list);
+        assertEquals(3, afterSend.size());
+        // The earlier bubbles keep their place; the new one is appended at the end.
+        assertEquals("me:Hi Carla, I will be there at 8 AM.", afterSend.get(0));
+        assertEquals("me:On my way now.", afterSend.get(2));
         // The input box is cleared after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.msg_editxt)).getText().toString());
         JsonObject stored = lastMessage();
@@ -101,9 +112,12 @@
         assertEquals("H", stored.get("sent_by").getAsString());
 
         RecyclerView inbox = messagesTab().findViewById(R.id.recycler_all_message);
-        TestServer.await(() -> rows(inbox).size() == 2);
+        TestServer.await(() -> count(inbox) == 2);
+        List<String> inboxRows = rows(inbox);
+        assertEquals(2, inboxRows.size());
         // The new message moves this chat to the top with its text as the last message.
-        assertEquals("Carla Customer|On my way now.", rows(inbox).get(0));
+        assertEquals("Carla Customer|On my way now.", inboxRows.get(0));
+        assertEquals("Dan Doe|Yes, it is big enough.", inboxRows.get(1));
     }
 
     @Test
@@ -114,12 +128,14 @@
                 .putExtra("chat_type", 1).putExtra("sender_photo", "+1 555 0112");
         Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         RecyclerView list = chat.findViewById(R.id.message_helper_recyclerview);
-        TestServer.await(() -> bubbles(list).size() == 2);
+        TestServer.await(() -> count(list) == 2);
         assertEquals("Paula Partner", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("them:Hi Victor, I am your partner on the move of Dan.", bubbles(list).get(0));
+        List<String> opened = bubbles(list);
+        assertEquals(2, opened.size());
+        assertEquals("them:Hi Victor, I am your partner on the move of Dan.", opened.get(0));
 
         send(chat, "Bring the dolly, please.");
-        TestServer.await(() -> bubbles(list).size() == 3);
+        TestServer.await(() -> count(list) == 3);
         JsonObject stored = lastMessage();
         assertEquals("3", stored.get("chat_id").getAsString());
         assertEquals("2", stored.get("receiver_id").getAsString());
@@ -193,11 +209,21 @@
         return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Number of items in the list's adapter, without inflating or binding any row. Waits poll this
+     * because it runs on every pass; the rows themselves are built once the count matches.
+     */
+    private static int count(RecyclerView list) {
+        // This is polled before the list or its adapter exists, so 0 means "not loaded yet".
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getItemCount();
+    }
+
     /** Inbox rows as "name|last message". */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // This is polled before the list or its adapter exists, so an empty result means "not
-        // loaded yet".
+        // Normally called after a wait on count; a missing list or adapter still gives an empty
+        // result rather than an error.
         if (list == null || list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
